Scanning always asks the platform for every advertiser nearby. Callers that only care about devices offering particular GATT services get every result anyway and have to sort through them in their listener. Hardware filtering is never used, and on some platform versions the system throttles unfiltered background scans. I would like callers to be able to pass a set of service UUIDs when they start a scan, so that only matching advertisers are reported. Existing calls must keep working unchanged and still scan for everything. Passing no UUIDs should mean the same as today.

Today a scan starts in `startScan`, which builds settings through `createScanSettings` and hands them to `startScanWithSettings`. That method calls `adapter.getBluetoothLeScanner().startScan(null, scanSettings, scanCallback)`. The comment above the call says it plainly: a null filter list scans for every advertiser. No public entry point lets a caller supply anything other than null for that first argument. Whatever the caller wants, the platform reports every device it hears.

That is a real gap for this class, because filtering is part of scanning itself. A caller that wants only devices exposing one service now has to check each `ScanResultInfo` by hand. `ScanResultInfo` carries only the device, the RSSI and the raw `scanRecord` bytes, so the caller would have to parse the advertisement to find the service UUIDs. The platform already does that matching, and can push it into the controller where supported, if it is given `ScanFilter` objects. This class exists to wrap the scanner, so it is the natural place to offer that.

I want a caller to be able to state the services of interest as plain `java.util.UUID` values. That keeps `android.bluetooth.le` types out of the caller's code, like the rest of the class. The class comment already notes that callers must check the platform version before touching it because its signatures name those types. Taking a `List<UUID>` in the convenience `startScan` path follows that pattern. The filter objects themselves are built inside the class.

The change has three parts. The first is a public `createScanFilters(List<UUID>)` next to `createScanSettings`, so the two builders sit side by side. It makes one `ScanFilter` per UUID through `ScanFilter.Builder.setServiceUuid(new ParcelUuid(uuid))`. The second is a new `startScan` overload that takes the UUID list. The third is a new `startScanWithSettings` overload that takes a `List<ScanFilter>` and passes it to the platform in place of the hard-coded null. The existing four-argument `startScan` and three-argument `startScanWithSettings` stay with the same signatures. They delegate to the new overloads with null, so every current caller keeps the exact platform call it makes today.

There are alternatives. I could change the existing signatures to add a parameter, but that breaks every caller that compiles today. I could also filter in `scanCallback` by parsing `result.getScanRecord()`. That would duplicate work the platform does, give up hardware offload, and still count as an unfiltered scan to the system. Passing real `ScanFilter` objects is the only way to get those benefits.

I also considered a broader filter builder that accepts device addresses as well. Filters in one list are combined as "any of". Mixing addresses and service UUIDs in one list gives OR semantics that callers could easily misread as AND. Service UUIDs are the common case and have a clear meaning when OR-ed. A caller who needs something richer can still build its own `ScanFilter` list and pass it to the new `startScanWithSettings` overload directly.

For `createScanFilters`, a null or empty UUID list returns null rather than an empty list. Null is what the scan call receives today, so "no UUIDs" maps exactly onto current behaviour instead of relying on how the platform treats an empty list. Null entries inside the list are skipped, because there is nothing to filter on for them. If every entry is null, the result is again null and the scan is unfiltered. I document that so the outcome is not a surprise. Results keep the order of the input list, and the capacity is presized the same way the batch path in `scanCallback` presizes its list.

Take a call such as `startScan(adapter, mode, timing, listener)`. Under the present lines this reaches `startScan(null, settings, scanCallback)` on the scanner. Under the new lines it goes through `startScan(adapter, mode, timing, null, listener)`, then `createScanFilters(null)`, which returns null. It ends at the same platform call with null filters, so nothing changes for it. Now take a list holding one heart-rate service UUID. Today there is no way to express it. With the change, `createScanFilters` returns a list of one filter whose service UUID is that value. The scanner is started with that list, and only advertisers carrying the UUID reach `onScanResult` or `onBatchScanResults`.

With two UUIDs, the list holds two filters. A device advertising either one is reported, and a device advertising neither is not. I state this "any of" behaviour in the doc comments of both new overloads, because it is the point most likely to be misread.

The failure path in `startScanWithSettings` stays the same: `scanListener` is stored first, then the adapter and scanner are checked. If either is missing, `scanCallback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR)` is called as before. The filters are simply unused in that case. `stopScan` needs no change, because the platform stops a scan by callback instance, and the same static `scanCallback` is registered whether or not filters were given.

The new overloads do not create ambiguity. The UUID `startScan` takes five arguments and the existing one takes four. The filter `startScanWithSettings` takes four and the existing one takes three. A literal null passed by a caller cannot select the wrong method.

The change needs imports for `android.bluetooth.le.ScanFilter`, `android.os.ParcelUuid` and `java.util.UUID`. All three are available at API 21, which the class already targets through `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. The comment at the top of the file describes the scan path from `startScan` through `createScanSettings` to `startScanWithSettings`, so I extend it to mention the filter builder. The comment next to the scanner call, which currently says a null filter list scans for every advertiser, is reworded so it still holds now that the argument is a parameter. The `startScan` doc comment gains a note that the four-argument form scans for everything.

A test should pin down several things. `createScanFilters(null)`, an empty list, and a list containing only nulls all return null. A list of two distinct UUIDs yields two filters whose `getServiceUuid()` values match the inputs in order. The four-argument `startScan` reaches the scanner with a null filter list. With a mocked adapter and scanner, the five-argument form passes a list of the expected size. The failure path must still report `SCAN_FAILED_INTERNAL_ERROR` to the listener when the scanner is null, whichever overload is used.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Bluetooth LE scanner and advertiser behind static methods. A scan goes from startScan
- * through createScanSettings to startScanWithSettings, which stores the listener and registers the
- * one static ScanCallback. That callback turns each platform ScanResult into a ScanResultInfo
+ * through createScanSettings (and createScanFilters when service UUIDs are given) to
+ * startScanWithSettings, which stores the listener and registers the one static ScanCallback with
+ * any filters. That callback turns each platform ScanResult into a ScanResultInfo
  * holding the device, the RSSI and the raw record bytes before passing it on. Advertising keeps
  * the same pattern with one static AdvertiseCallback and listener. All state is static, so each
  * process has a single scan listener and a single advertise listener, and the stop methods depend
@@ -19,12 +20,15 @@
 import android.bluetooth.le.BluetoothLeAdvertiser;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.os.Build;
+import android.os.ParcelUuid;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Callers must check the platform version before touching this class, because its fields and
@@ -185,17 +189,72 @@
     }
     
     /**
+     * Only builds filters; nothing starts here. One filter is made per service UUID, and the
+     * platform reports an advertiser when it matches any one of them. Null entries are skipped.
+     * Returns null when no UUID remains, which means a scan for every advertiser, as before.
+     */
+    public static List<ScanFilter> createScanFilters(List<UUID> serviceUuids)
+    {
+        if( serviceUuids == null || serviceUuids.isEmpty() )
+        {
+            return null;
+        }
+        
+        // Filters keep the order of the given UUIDs.
+        List<ScanFilter> filters = new ArrayList<ScanFilter>(serviceUuids.size() );
+        
+        for( int i = 0, uuidsLength = serviceUuids.size(); i < uuidsLength; i++)
+        {
+            UUID uuid = serviceUuids.get(i);
+            
+            if( uuid == null )
+            {
+                continue;
+            }
+            
+            ScanFilter.Builder filterBuilder = new ScanFilter.Builder();
+            filterBuilder.setServiceUuid(new ParcelUuid(uuid));
+            
+            filters.add(filterBuilder.build());
+        }
+        
+        return filters.isEmpty() ? null : filters;
+    }
+    
+    /**
      * The adapter must be non-null here, because createScanSettings calls it before any null
-     * check.
+     * check. Scans for every advertiser.
      */
     public static void startScan(BluetoothAdapter adapter, int scanMode, ScanTiming scanTiming, ScanListener listener)
     {
+        startScan(adapter, scanMode, scanTiming, null, listener);
+    }
+    
+    /**
+     * Like the unfiltered startScan, but when serviceUuids holds at least one UUID only
+     * advertisers carrying any one of them are reported. A null or empty list scans for every
+     * advertiser. The adapter must be non-null here as well.
+     */
+    public static void startScan(BluetoothAdapter adapter, int scanMode, ScanTiming scanTiming, List<UUID> serviceUuids, ScanListener listener)
+    {
         ScanSettings.Builder settingsBuilder = createScanSettings(adapter, scanMode, scanTiming);
         
-        startScanWithSettings(adapter, settingsBuilder.build(), listener);
-    }
-    
+        startScanWithSettings(adapter, createScanFilters(serviceUuids), settingsBuilder.build(), listener);
+    }
+    
+    /**
+     * Scans for every advertiser.
+     */
     public static void startScanWithSettings(BluetoothAdapter adapter, ScanSettings scanSettings, ScanListener listener)
+    {
+        startScanWithSettings(adapter, null, scanSettings, listener);
+    }
+    
+    /**
+     * scanFilters may be null to scan for every advertiser; otherwise a result is reported when it
+     * matches any one filter in the list.
+     */
+    public static void startScanWithSettings(BluetoothAdapter adapter, List<ScanFilter> scanFilters, ScanSettings scanSettings, ScanListener listener)
     {
         // The listener is stored before the adapter check so the failure reported just below still
         // reaches it.
@@ -209,8 +268,9 @@
         }
         else
         {
-            // A null filter list scans for every advertiser.
-            adapter.getBluetoothLeScanner().startScan(null, scanSettings, scanCallback);
+            // A null filter list scans for every advertiser; otherwise only matching advertisers
+            // are reported.
+            adapter.getBluetoothLeScanner().startScan(scanFilters, scanSettings, scanCallback);
         }
     }
 
